The basic information and wallet rules requests on the create-account screen each carry their own copy of the same work: encrypting, sending, recognising a support id reply, decrypting, and mapping HTTP errors to messages or navigation. A correction to one can easily miss the other, and they already differ: basic information stops the loading indicator only after the reply is decrypted and parsed, wallet rules before. Give both one shared path that stops loading first, leaving only what is particular to each request separate. Payloads, messages, navigation and retry after a 401 must stay as they are.

The view model drives two requests, basicInformation and rule, and each has a full set of methods: one that builds and sends, one for the reply, one for the error. Reading them side by side, I find that most of the text is the same. What really differs is the request object, the name passed to sendRequest, the class the reply is parsed into, what happens with the parsed object, and which callback goes to onDataReady on a 401.

The error side shows it most plainly. handleRuleError even has a comment saying that it is the same status mapping as handleBasicInfoError except for the callback. Both stop loading, take the cause, return if it is not an ANError, and then walk through code 0, 403, 401, 500 and everything else in that order. A comment that promises two methods match is a promise nothing enforces.

The reply side has already drifted. handleRuleResponse calls hideLoading as its first statement. handleBasicInfoResponse calls it inside each branch, and in the successful branch only after decryptPublicKey and fromJson have returned. If either of those throws, that method never reaches its own hideLoading. Whether the error handler then cleans up depends on how the stream treats an exception from its success consumer, which still has to be checked. I would rather not rest the indicator on that.

So I want one path with three steps: sendEncrypted, handleEncryptedResponse and handleRequestError. The public submitBasicInfo and submitRules keep their names and signatures, because the fragment calls both on the view model, and the two retry callbacks hold the view model as well. Each of the two methods shrinks to a description of its request.

The parts that vary come in as arguments. The request body is typed as Object, since Gson serialises whatever it is given and I have no reason to assume that OpenAccountRequest2 and BaseRequest share a parent. The reply class is a Class of T, and the follow-up is a small private generic interface, ResultHandler, so the compiler ties the parsed type to the method that consumes it. Passing PersonInfo6.class next to a method that takes a TextMessage2 does not compile.

For the 401 I considered passing the callback object itself. That would mean naming the parameter type of onDataReady, which these lines do not settle, and it would create a callback for every request even when none is needed. A Runnable avoids both: the lambda builds BasicInfoRetryCallback or RuleRetryCallback only when it runs, just as the present branches do. The context is also read at that moment and not when the request goes out.

Another possibility is to share only the error mapping and leave the rest alone. It would be smaller, but the sending chain and the support id check would remain doubled, and the loading order is exactly where the two have come apart. A base class for all encrypted requests goes the other way: it would reach into other screens, and nothing here calls for it. Private methods in this class are the right extent.

Take a 401 as an example. Today a basicInformation failure whose cause is an ANError with code 401 stops loading and calls onDataReady with a new BasicInfoRetryCallback, while the same code for rule does so with a new RuleRetryCallback. Under the shared handler, both stop loading and run onUnauthorized. The lambda from submitBasicInfo makes the first callback and the one from submitRules makes the second, so the outcome is unchanged for each.

A second example is a basicInformation reply that lacks the support id label but fails in decryptPublicKey. At present the exception leaves handleBasicInfoResponse with hideLoading still ahead of it. In handleEncryptedResponse, hideLoading is the first statement, so loading has stopped before decryption is tried. For a reply that decrypts properly, the person at the screen should notice nothing, because the steps follow each other directly within one handler.

A reply that does contain the label is treated alike in both old methods: loading stops, and showMessageDialog receives an ApiError with code 0 and the text from CommonUtils.extractErrorMessage. The shared method does the same and returns early, so neither parsing nor a follow-up runs. The early return also spares me from nesting the ordinary case inside a negated condition.

The follow-up for basic information becomes saveBasicInformation. It keeps the order of its effects: use type 1, phone number and birth date are set on the parsed object, the existing-account record is created if absent, the birth date and the parsed object go into the stored data, setCurrencyCode receives the JSON, and only then does openHomeFragment run. That order matters, since the next screen probably reads what has just been stored. The stored format does not change. The rules follow-up, showWalletRules, only passes the text to the rolls dialog.

On success, both reply methods assign a fresh empty object to local variables that are never read again. Those assignments have no effect on the stored data or on the object already handed over, so I do not carry them into the new methods. The checked exceptions from decryption stay declared on handleEncryptedResponse. The existing handlers already declare them and are used from the same subscribe call, so the lambda there accepts them too.

Some comments have to move with the code. The class description should say that both requests share one route. The worked example in the error handler names BasicInfoRetryCallback, which would be false once the handler serves both requests, so it has to speak of the request's own action. The remark about the encrypt key and RequestEncoder belongs with sendEncrypted, where the payload is now built.

A test should run both requests through the same table with a fake navigator: codes 0, 401, 403, 404 and 500, and a reply with the support id label. For each it should check the dialog, message or navigation, and for 401 that the callback is the one for that request. It should also make decryption fail for basicInformation and assert that hideLoading has been called before the failure. One more case should pin the names basicInformation and rule passed to sendRequest, because a mix-up of arguments is the likeliest slip in a shared method.

@@ -1,9 +1,10 @@
 /*
  * Holds the create-account form state and drives two encrypted requests: basic information and
  * wallet rules. loadUserInfo fills the fields from stored open-account data or the profile and
- * must run before onWalletRulesClicked and submitBasicInfo, which read that stored data. Each
- * request is serialized to JSON, encrypted, sent on the io scheduler and handled on the ui
- * scheduler. Success responses are decrypted and parsed, while responses containing the support id
+ * must run before onWalletRulesClicked and submitBasicInfo, which read that stored data. Both
+ * requests go through sendEncrypted: they are serialized to JSON, encrypted, sent on the io
+ * scheduler and handled on the ui scheduler, and differ only in their body, result type, follow-up
+ * and 401 retry. Success responses are decrypted and parsed, while responses containing the support id
  * label and HTTP errors become messages or navigation. The navigator must be set before any of
  * these calls.
  */
@@ -48,6 +49,13 @@
 
 public class CreateAccountViewModel extends BaseViewModel<CreateAccountView> {
     /**
+     * What one request does with its decrypted and parsed answer; called on the ui scheduler.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
      * Open-account data loaded by loadUserInfo; supplies the account id, token and rules text.
      */
     private OpenAccountData res;
@@ -65,46 +73,53 @@
         super(dataManager, schedulerProvider);
     }
 
-    private void handleBasicInfoResponse(String response)
+    /**
+     * Sends request under the given service name. A successful answer is parsed as resultType and
+     * given to onResult; a 401 runs onUnauthorized, which hands over the request's retry callback.
+     */
+    private <T> void sendEncrypted(Object request, String service, Class<T> resultType,
+                                   ResultHandler<T> onResult, Runnable onUnauthorized) {
+        // The JSON is encrypted with the key config's encrypt key, then passed through
+        // RequestEncoder.
+        final String payload = KeyStoreHelper.buildEncryptedPayloadJson(new Gson().toJson(request),
+                getDataManager().getKeyConfig().getPublicKey(), getNavigator().currentContext());
+
+        // Sending runs on the io scheduler, and both handlers run on the ui scheduler because they
+        // update the screen through the navigator.
+        getCompositeDisposable().add(getDataManager()
+                .sendRequest(payload, service)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(response -> handleEncryptedResponse(response, resultType, onResult),
+                        th -> handleRequestError(th, onUnauthorized)));
+    }
+
+    private <T> void handleEncryptedResponse(String response, Class<T> resultType,
+                                             ResultHandler<T> onResult)
             throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        // A plain response carrying the support id marker is an error message, not encrypted data
-        if (!response.contains(NetworkUtils.supportIdLabel)) {
-            final String decodedData = KeyStoreHelper.decryptPublicKey(
-                    response, getNavigator().currentContext(), getDataManager().getKeyConfig().getMyAliasKey());
-            PersonInfo6 basicInformationRes = new Gson().fromJson(decodedData,
-                    PersonInfo6.class);
-            getNavigator().hideLoading();
-            // Before saving, the parsed info is stamped with use type 1, the profile phone number
-            // and the form's birth date.
-            basicInformationRes.setUseType(1);
-            basicInformationRes.setPhoneNumber(getDataManager().getProfile().getPhoneNumber());
-            basicInformationRes.setBirthDate(birthDate.get());
-
-            // The birth date is also written into the stored account's existing-account record,
-            // created if absent, and the whole OpenAccountData is saved as JSON through
-            // setCurrencyCode before the next screen opens.
-            OpenAccountData storedAccountData = getDataManager().getOpenAccountData();
-            if (storedAccountData.getExistAcc() == null)
-                storedAccountData.setExistAcc(new CustomerRegistration());
-
-            storedAccountData.getExistAcc().setBirthDate(birthDate.get());
-            storedAccountData.setBasicInformationRes(basicInformationRes);
-            getDataManager().setCurrencyCode(new Gson().toJson(storedAccountData));
-            basicInformationRes = new PersonInfo6();
-            storedAccountData = new OpenAccountData();
-            getNavigator().openHomeFragment();
-        } else {
-            getNavigator().hideLoading();
-            // The message text is pulled from the plain response by
-            // CommonUtils.extractErrorMessage and wrapped with error code 0.
-            getNavigator().showMessageDialog(new ApiError(0, CommonUtils.extractErrorMessage(response)
+        // Loading is hidden before the response is read, so a failed decryption cannot leave the
+        // spinner running.
+        getNavigator().hideLoading();
+        // A plain response carrying the support id marker is an error message, not encrypted data.
+        // Its text is pulled out by CommonUtils.extractErrorMessage and wrapped with error code 0.
+        if (response.contains(NetworkUtils.supportIdLabel)) {
+            getNavigator().showMessageDialog(new ApiError(
+                    0, CommonUtils.extractErrorMessage(response)
             ));
+            return;
         }
-    }
-
-    private void handleBasicInfoError(Throwable th) {
+
+        final String decodedData = KeyStoreHelper.decryptPublicKey(
+                response, getNavigator().currentContext(), getDataManager().getKeyConfig().getMyAliasKey());
+        onResult.onResult(new Gson().fromJson(decodedData, resultType));
+    }
+
+    /**
+     * Status mapping shared by every request; only the reaction to a 401 is the request's own.
+     */
+    private void handleRequestError(Throwable th, Runnable onUnauthorized) {
         getNavigator().hideLoading();
         // Only errors caused by an ANError produce a message. Anything else just stops the
         // spinner.
@@ -115,7 +130,7 @@
 
         ANError httpException = (ANError) rootCause;
 
-        // Example: a 401 hands a BasicInfoRetryCallback to onDataReady, a 403 goes to the main
+        // Example: a 401 runs the request's own onUnauthorized action, a 403 goes to the main
         // screen, and a 404 falls through to the last branch, which builds the dialog from
         // NetworkUtils.decryptResponse.
         if (httpException.getErrorCode() == 0)
@@ -125,58 +140,37 @@
         else if (httpException.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN)
             getNavigator().navigateToMain();
         else if (((ANError) rootCause).getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
-            onDataReady(new BasicInfoRetryCallback(this), getNavigator().currentContext());
+            onUnauthorized.run();
         else if (((ANError) rootCause).getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR)
             getNavigator().showMessageRes(R.string.not_connect_to_server);
         else getNavigator().showMessageDialog(
                 NetworkUtils.decryptResponse(rootCause, getNavigator().currentContext()));
     }
 
-    private void handleRuleResponse(String response)
-            throws InvalidAlgorithmParameterException,
-            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
-            IllegalBlockSizeException, NoSuchPaddingException {
-        // Loading is hidden before the response is checked, so both branches stop the spinner.
-        getNavigator().hideLoading();
-        if (!response.contains(NetworkUtils.supportIdLabel)) {
-            final String decodedData = KeyStoreHelper.decryptPublicKey(
-                    response, getNavigator().currentContext(), getDataManager().getKeyConfig().getMyAliasKey());
-            TextMessage2 basicInformationRes = new Gson().fromJson(decodedData,
-                    TextMessage2.class);
-            // The rules text is shown in the rolls dialog; the user's answer is handled by the
-            // fragment's listener on key 296.
-            getNavigator().showWalletRollsDialog(basicInformationRes.getText());
-
-            basicInformationRes = new TextMessage2();
-        } else {
-            getNavigator().showMessageDialog(new ApiError(
-                    0, CommonUtils.extractErrorMessage(response)
-            ));
-        }
-    }
-
-    /**
-     * Same status mapping as handleBasicInfoError, except that a 401 hands a RuleRetryCallback to
-     * onDataReady.
-     */
-    private void handleRuleError(Throwable th) {
-        getNavigator().hideLoading();
-        Throwable rootCause = th.getCause();
-        if (!(rootCause instanceof ANError))
-            return;
-
-        if (((ANError) rootCause).getErrorCode() == 0)
-            getNavigator().showMessageDialog(new ApiError(
-                    0, getNavigator().currentContext().getResources().getString(R.string.no_internet_and_vpn)
-            ));
-        else if (((ANError) rootCause).getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN)
-            getNavigator().navigateToMain();
-        else if (((ANError) rootCause).getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
-            onDataReady(new RuleRetryCallback(this), getNavigator().currentContext());
-        else if (((ANError) rootCause).getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR)
-            getNavigator().showMessageRes(R.string.not_connect_to_server);
-        else getNavigator().showMessageDialog(
-                NetworkUtils.decryptResponse(rootCause, getNavigator().currentContext()));
+    private void saveBasicInformation(PersonInfo6 basicInformationRes) {
+        // Before saving, the parsed info is stamped with use type 1, the profile phone number
+        // and the form's birth date.
+        basicInformationRes.setUseType(1);
+        basicInformationRes.setPhoneNumber(getDataManager().getProfile().getPhoneNumber());
+        basicInformationRes.setBirthDate(birthDate.get());
+
+        // The birth date is also written into the stored account's existing-account record,
+        // created if absent, and the whole OpenAccountData is saved as JSON through
+        // setCurrencyCode before the next screen opens.
+        OpenAccountData storedAccountData = getDataManager().getOpenAccountData();
+        if (storedAccountData.getExistAcc() == null)
+            storedAccountData.setExistAcc(new CustomerRegistration());
+
+        storedAccountData.getExistAcc().setBirthDate(birthDate.get());
+        storedAccountData.setBasicInformationRes(basicInformationRes);
+        getDataManager().setCurrencyCode(new Gson().toJson(storedAccountData));
+        getNavigator().openHomeFragment();
+    }
+
+    private void showWalletRules(TextMessage2 walletRules) {
+        // The rules text is shown in the rolls dialog; the user's answer is handled by the
+        // fragment's listener on key 296.
+        getNavigator().showWalletRollsDialog(walletRules.getText());
     }
 
     // 1: national code missing or not 10 digits, 2: birth date missing
@@ -262,19 +256,12 @@
     }
 
     public void submitBasicInfo() {
-        // Each request carries a timestamp, publicIp and city. The JSON is encrypted with the
-        // key config's encrypt key, then passed through RequestEncoder.
-        final String openAccountRequest = KeyStoreHelper.buildEncryptedPayloadJson(new Gson().toJson(new OpenAccountRequest2(currentTimeSeconds(), NetworkUtils.publicIp
-                , getDataManager().getCity(), res.getOpenAccountId(), birthDate.get(), res.getToken())),
-                getDataManager().getKeyConfig().getPublicKey(), getNavigator().currentContext());
-
-        // Sending runs on the io scheduler, and both handlers run on the ui scheduler because they
-        // update the screen through the navigator.
-        getCompositeDisposable().add(getDataManager()
-                .sendRequest(openAccountRequest, "basicInformation")
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(CreateAccountViewModel.this::handleBasicInfoResponse, CreateAccountViewModel.this::handleBasicInfoError));
+        // Besides the timestamp, publicIp and city, this request carries the stored account id and
+        // token and the form's birth date.
+        sendEncrypted(new OpenAccountRequest2(currentTimeSeconds(), NetworkUtils.publicIp,
+                        getDataManager().getCity(), res.getOpenAccountId(), birthDate.get(), res.getToken()),
+                "basicInformation", PersonInfo6.class, this::saveBasicInformation,
+                () -> onDataReady(new BasicInfoRetryCallback(this), getNavigator().currentContext()));
     }
 
     /**
@@ -302,14 +289,8 @@
     public void submitRules() {
         // The rules request carries only the timestamp, public IP and city, with no account id or
         // token.
-        final String ruleRequest = KeyStoreHelper.buildEncryptedPayloadJson(new Gson().toJson(new BaseRequest
-                (currentTimeSeconds(), NetworkUtils.publicIp, getDataManager().getCity())),
-                getDataManager().getKeyConfig().getPublicKey(), getNavigator().currentContext());
-
-        getCompositeDisposable().add(getDataManager()
-                .sendRequest(ruleRequest, "rule")
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> handleRuleResponse(response), th -> handleRuleError(th)));
+        sendEncrypted(new BaseRequest(currentTimeSeconds(), NetworkUtils.publicIp, getDataManager().getCity()),
+                "rule", TextMessage2.class, this::showWalletRules,
+                () -> onDataReady(new RuleRetryCallback(this), getNavigator().currentContext()));
     }
 }
